A loader sprite keeps animating when it cannot be seen. Once started, its animator runs until someone calls stop, even while the drawable is hidden or its view is detached. Every tick still asks for a redraw. Calls to setVisible do not pause the animation. Calls that ask for a restart do not restart it.

The sprite should animate only while it is both started and visible. Hiding a running sprite should halt it. Showing it again should start it cleanly from the beginning. A start requested while hidden should wait until the sprite is shown. The goal is to stop wasting frames on off-screen loaders.

Today the sprite's running state depends only on start and stop. start creates the animator through onCreateAnimation, attaches itself as update listener, sets the animation delay and starts it. From then on every frame calls onAnimationUpdate, which calls invalidateSelf. The only thing that ends this is stop, which ends the animator, removes the listeners, drops the reference and puts the scale back to 1. Nothing in the class reacts to the drawable's visibility.

That is the gap. Drawable has its own visibility flag. Views tell their drawables about changes by calling setVisible(visible, restart), for example when the view is hidden, shown, attached or detached. Sprite does not override setVisible, so the base implementation only flips the flag, invalidates the drawable if it changed, and returns whether it changed. A loader that is started and then hidden keeps its ValueAnimator ticking forever. It keeps invalidating a drawable nobody can see, and the animator stays registered with the animation handler. The restart argument, which the Drawable contract describes as a request to behave as if freshly shown, is ignored as well.

Here is what happens today with a ThreeBounce-style loader whose view goes away. setVisible(false, false) flips the flag, asks for a redraw and returns true, and nothing happens to the animators. Each Bounce's animator keeps updating its scale and calling invalidateSelf. When setVisible(true, true) later arrives on a sprite that is still running, the call again does nothing to the animator, and the animation carries on mid-cycle.

I want the sprite to run only while it is both started and visible. The caller's intent has to outlive a hide, so I need a piece of state the class lacks: whether start has been called without a later stop. A new private boolean, startRequested, records that intent. start sets it and stop clears it. The animator field cannot serve for this, because a hidden sprite should hold no animator at all, yet it must still remember that it ought to run.

start now sets startRequested first and then checks isVisible(). If the drawable is hidden it returns before creating anything, so a start made while hidden waits. Otherwise it falls through to the existing logic unchanged. That logic includes the null-animator case: a subclass that returns null still gets nothing started and is asked again next time. The only difference there is that the request is remembered. Since isVisible() is true by default on a Drawable, a sprite that nobody ever calls setVisible on behaves exactly as before.

stop clears startRequested before its existing block. That also cancels a start that is still waiting for the sprite to be shown. Without this, a sprite started while hidden and then stopped would spring to life the next time it became visible.

The new setVisible override calls super first and keeps its return value, so callers get the same changed flag as today. If nothing was requested, it returns right away: a never-started or stopped sprite is left alone. If the sprite is being hidden and the visibility really changed, it calls stop and then sets startRequested back to true, because stop has just cleared it and the sprite still wants to run once shown. If the sprite is being shown, either because visibility changed or because restart was asked for, it calls stop and then start. After a hide the stop is nearly free, since animator is already null. On an already visible running sprite it ends the current animator, so the following start builds a fresh one from the first keyframe after the animation delay.

I route this through the public stop and start rather than manipulating the animator field directly, for a reason. SpriteContainer overrides start, stop and isRunning and holds child sprites. Its overrides probably forward to the children and call the base versions. Going through the virtual methods lets a container halt and resume its children along with itself, which direct field handling would miss, since the children never receive setVisible themselves. Whether the container's start also holds its children back while the container is hidden still has to be checked. The base class cannot enforce that for an override that starts children before calling super.

An alternative is pausing instead of stopping, keeping the animator and resuming it later. I prefer ending and rebuilding. stop already defines the resting pose (scale 1, no listeners, no animator), and start already knows how to build a fresh animator with the delay. Rebuilding also keeps staggered sprites in step. If every sprite in a loader is stopped and restarted together, each waits its own animationDelay again, so the offsets between them come back exactly. Resumed paused animators could instead drift depending on when each one was paused within its delay.

For the same ThreeBounce example, here is the new behaviour. setVisible(false, false) returns true, finds startRequested set, and calls stop. stop ends each animator, which jumps to the final keyframe and fires one last update, then drops it, resets the scale to 1 and invalidates. startRequested is then restored to true. No more ticks arrive while hidden. setVisible(true, false) then returns true and calls stop (no animator, so it only clears the flag) and start. start sets the flag again, sees the drawable is visible, and builds and starts a fresh animator after the animation delay. A call of setVisible(true, true) on a visible running sprite now ends the running animator and starts a new one. Before, it left the animation untouched.

Some edge cases. setVisible(false, anything) on an already hidden sprite returns false and does nothing, because the hide branch requires a real change. setVisible(true, false) on a visible running sprite also returns false and does nothing, so repeated visibility reports do not keep restarting the loader. start while hidden followed by stop while hidden leaves startRequested false, so showing the sprite later starts nothing. isRunning keeps its expression. It is simply false while hidden, because there is no animator then, which matches the Animatable meaning. I note this in a comment there. The class and header comments claim the animator runs whenever started, so they need mending to say it runs only while visible.

A test should pin down several things. A started sprite hidden through setVisible(false, false) reports isRunning false and has scale 1. Showing it again makes it run after its delay. A sprite started while hidden creates no animator until setVisible(true, false). stop while hidden prevents the later start. setVisible(true, true) on a running sprite restarts from the first keyframe. The returned changed flag matches what the base Drawable returns in every case.

@@ -4,7 +4,9 @@
  * calling drawSelf. start creates the animator once, listens to it and starts it after the
  * animation delay. Each tick only invalidates, while the animated property, such as SCALE, changes
  * the field read by the next draw. stop ends and drops the animator and resets the scale, so a
- * later start builds a fresh one.
+ * later start builds a fresh one. The animator only runs while the drawable is visible: hiding a
+ * started sprite stops it, showing it again starts it afresh, and a start made while hidden waits
+ * until the sprite is shown.
  */
 package com.pelrirel.trioedu.widget.sprite;
 
@@ -20,7 +22,8 @@
 /**
  * One animated shape of a loading indicator. It draws itself inside its draw bounds, scaled
  * about their centre, and runs the animator from {@link #onCreateAnimation()} (after the
- * animation delay) while started.
+ * animation delay) while started and visible. Hiding it stops the animator; showing it again
+ * restarts it, so nothing ticks for a loader that cannot be seen.
  */
 public abstract class Sprite extends Drawable implements ValueAnimator.AnimatorUpdateListener, Animatable, Drawable.Callback {
 
@@ -52,6 +55,11 @@
     private int animationDelay;
     private ValueAnimator animator;
     /**
+     * Whether start has been called without a later stop. It stays set while the sprite is hidden,
+     * so setVisible knows to start the animator again when the sprite is shown.
+     */
+    private boolean startRequested;
+    /**
      * Empty until bounds are set, and draw falls back to getBounds while it is empty.
      */
     protected Rect drawBounds = new Rect();
@@ -105,6 +113,31 @@
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        // Views report their own visibility and attachment here. A started sprite drops its
+        // animator while hidden, so no frames are spent on a loader nobody can see, and builds a
+        // fresh one when shown again. restart asks for the same fresh start on an already visible
+        // sprite. A sprite that was never started, or was stopped, is left alone either way.
+        boolean changed = super.setVisible(visible, restart);
+        if (!startRequested) {
+            return changed;
+        }
+        if (!visible) {
+            if (changed) {
+                // stop clears the request, but the sprite still wants to run once it is shown.
+                stop();
+                startRequested = true;
+            }
+        } else if (changed || restart) {
+            // Going through stop and start lets subclasses that override them follow along, and
+            // starts again from the first keyframe after the usual animation delay.
+            stop();
+            start();
+        }
+        return changed;
     }
 
     @Override
@@ -158,6 +191,12 @@
 
     @Override
     public void start() {
+        // The request is remembered even while hidden, and setVisible starts the animator once the
+        // sprite is shown. Until then no animator is created.
+        startRequested = true;
+        if (!isVisible()) {
+            return;
+        }
         // A subclass may return null to mean no animation; start then does nothing and asks again
         // next time. The update listener is added only here, once per created animator.
         if (animator == null) {
@@ -177,6 +216,9 @@
 
     @Override
     public void stop() {
+        // Clearing the request also cancels a start that is still waiting for the sprite to be
+        // shown.
+        startRequested = false;
         // end jumps to the final keyframe values before the listeners are removed, and the scale
         // is then forced back to 1 for the resting pose.
         if (animator != null) {
@@ -190,6 +232,8 @@
 
     @Override
     public boolean isRunning() {
+        // False while hidden, even after start: the animator is dropped then and only rebuilt once
+        // the sprite is shown.
         return animator != null && animator.isRunning();
     }
 
